Pointing a run at a different backend is awkward. Setting only the backend address leaves the in-app web pages on the default local server, so the app talks to one server and shows the catalogue of connected apps from another, unless both addresses are repeated by hand. A backend address written with a trailing slash also produces request URLs with a doubled slash. When no web address is given, the web start page should follow the configured backend, with a configurable page path. Backend addresses should be accepted with or without a trailing slash. An explicitly set web address must still win.

Today the constructor reads moves.api.url and moves.web.url independently. Each falls back to its own hard-coded constant: DEFAULT_API_URL is "http://localhost:8080" and DEFAULT_WEB_URL is "http://localhost:8080/apps". The comment on getApiUrl says the value is scheme, host and port, with request paths such as /api/v1/... following it. The host the web page lives on is therefore duplicated between the two defaults. Overriding one setting does not move the other, and the class has no notion that the web start page is just a path on the backend.

Take moves.api.url set to "http://localhost:9000/" with nothing else set. Under the present lines getApiUrl returns "http://localhost:9000/". The HTTP account client uses that value as its base, so a request path appended to it probably becomes "http://localhost:9000//api/v1/...". Meanwhile getWebUrl still returns "http://localhost:8080/apps", so the in-app web fragment opens pages on a server the run is not using. Under the new lines getApiUrl returns "http://localhost:9000" and getWebUrl returns "http://localhost:9000/apps". With no settings at all, both old and new give "http://localhost:8080" and "http://localhost:8080/apps", so the default behaviour is unchanged.

I replace DEFAULT_WEB_URL with DEFAULT_WEB_PATH, "/apps". When moves.web.url is absent or blank, the web URL is built from the already-normalised api URL followed by a path taken from a new moves.web.path setting, which defaults to that constant. An explicit moves.web.url is returned exactly as given, as today. A deployment where the web site sits on a different host from the API keeps working by setting it. I considered only deriving the web URL with a fixed "/apps" suffix. A separate path setting is cheap, though, and covers a backend that serves the catalogue elsewhere without forcing the whole URL to be restated.

For the api URL I trim whitespace and strip every trailing slash, not just one, so "http://localhost:9000//" also becomes "http://localhost:9000". A value made only of slashes collapses to an empty string. That is no worse than the nonsense it started as, and I don't want to add validation the class never had. The path is trimmed and gets a leading slash if it lacks one, so "apps" and "/apps" both give ".../apps". An empty path yields the bare api URL, which is a reasonable meaning for "the site root".

There are a few visible differences for callers. getApiUrl no longer ends in a slash or carries surrounding whitespace when the setting had them. getWebUrl follows the api URL when moves.web.url is unset. An explicitly empty moves.web.url now means "derive it" instead of producing an empty start page. None of the callers pass anything in; they read AppConfig.DEFAULT, whose values only change for runs that set these properties. The actionKey and extraKey names, the sender ids, the flags and the expiry handling are untouched, and getWebUrl's signature stays the same.

The constructor's Javadoc lists every setting, so it has to gain moves.web.path and describe the fallback and the slash stripping. The comment on getWebUrl should also say where the value comes from when it is not set directly. The comment on getApiUrl already promises a base without a path, and the normalisation now makes that hold, so it can stay.

The logic goes into two private static helpers placed next to splitList and parseDay, in the same style. The constructor stays a flat list of assignments. That keeps the class's static initialisation free of anything but string handling, which matters because the class comment forbids using Logger there.

A test should construct AppConfig from a fresh Properties. With no properties it should pin the default pair "http://localhost:8080" and "http://localhost:8080/apps". With only moves.api.url of "http://localhost:9000/" it should give the stripped api URL and "http://localhost:9000/apps". Adding moves.web.path of "catalogue" should give "http://localhost:9000/catalogue". Finally, an explicit moves.web.url should come back verbatim regardless of the api URL or path.

@@ -20,7 +20,7 @@
     public static final String BASE_PACKAGE = "com.allalix.moves";
 
     private static final String DEFAULT_API_URL = "http://localhost:8080";
-    private static final String DEFAULT_WEB_URL = "http://localhost:8080/apps";
+    private static final String DEFAULT_WEB_PATH = "/apps";
     private static final String DEFAULT_USER_ASSET = "moves.db";
 
     public static final AppConfig DEFAULT = new AppConfig(System.getProperties());
@@ -36,14 +36,16 @@
     private final Date expiryDate;
 
     /**
-     * Reads the settings: moves.environment (log tag infix, empty for production), moves.api.url,
-     * moves.web.url, moves.gcm.senders (comma separated), moves.debug, moves.demo, moves.logging,
+     * Reads the settings: moves.environment (log tag infix, empty for production), moves.api.url
+     * (trailing slashes are dropped), moves.web.url, moves.web.path (used when moves.web.url is
+     * absent or blank: the web url is then the api url followed by this path, /apps by default),
+     * moves.gcm.senders (comma separated), moves.debug, moves.demo, moves.logging,
      * moves.default.user (asset path of the demo database) and moves.expiry (yyyyMMdd).
      */
     public AppConfig(Properties settings) {
         environment = settings.getProperty("moves.environment", "");
-        apiUrl = settings.getProperty("moves.api.url", DEFAULT_API_URL);
-        webUrl = settings.getProperty("moves.web.url", DEFAULT_WEB_URL);
+        apiUrl = stripTrailingSlashes(settings.getProperty("moves.api.url", DEFAULT_API_URL));
+        webUrl = readWebUrl(settings, apiUrl);
         senderIds = splitList(settings.getProperty("moves.gcm.senders", ""));
         debugBuild = Boolean.parseBoolean(settings.getProperty("moves.debug", "false"));
         demoDataMode = Boolean.parseBoolean(settings.getProperty("moves.demo", "false"));
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Start page of the web site (the catalogue of connected apps).
+     * Start page of the web site (the catalogue of connected apps). Unless set directly, this is
+     * the api url followed by the configured web path.
      */
     public String getWebUrl() {
         return webUrl;
@@ -126,6 +129,27 @@
         return trimmed.split("\\s*,\\s*");
     }
 
+    private static String readWebUrl(Properties settings, String apiUrl) {
+        String explicit = settings.getProperty("moves.web.url");
+        if (explicit != null && explicit.trim().length() > 0) {
+            return explicit;
+        }
+        String path = settings.getProperty("moves.web.path", DEFAULT_WEB_PATH).trim();
+        if (path.length() > 0 && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return apiUrl + path;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     private static Date parseDay(String day) {
         if (day == null || day.trim().length() == 0) {
             return null;
